Deleting several of my seek-buy posts in quick succession can drop the wrong row. A delete reports the row index it was given when it began, even if another delete has meanwhile removed a row above it. The view should be told where the row stands when the delete succeeds, including when the list changes while the action sheet is open. A post whose delete is still running should not be requested again, and choosing delete on a post that has just been removed should simply close the sheet. Existing calls must keep working.

Today deleteSeekBuy captures position in its success callback and hands exactly that number to deleteSuccess. The comments say the view uses it to decide which row to remove. The number is right at the moment of the tap, but the answer arrives later, and nothing between the two accounts for rows that have disappeared in the meantime. The post itself is identified by infoid, so the correct post is deleted; it is only the index given to the view that can be out of date.

Take two deletes, one started on row 2 and one on row 5 before the first is answered. If row 2 is answered first, the present code calls deleteSuccess(2) and then deleteSuccess(5). Once the view has dropped row 2, the second post stands at 4, so index 5 now names its neighbour, or nothing at all if that post was the last. With the new behaviour the calls are deleteSuccess(2) and deleteSuccess(4). If the answers come in the other order, 5 and then 2 are both right already and must stay as they are, so only positions strictly greater than the dropped one may move.

The action sheet has the same weakness one step earlier. showMoreDialog holds on to index until the entry is tapped, and a delete begun before the sheet opened can finish while it is up. Correcting only requests in flight would leave that window open, so an open sheet needs its row followed too. I therefore keep a small mutable reference holding infoid and current position, in one list for open sheets and another for running deletes, and lower the positions in both when a row goes.

Another way would be to pass infoid to deleteSuccess and let the view look the row up. That is arguably cleaner, but it changes the contract of MySeekBuyView, which MySeekBuyActivity implements, and so cannot be done here alone. Allowing only one delete at a time would also avoid the shift, at the price of refusing perfectly reasonable taps on other rows. Following the positions in the presenter keeps both public signatures and the meaning of the callback.

Repeats of the same post need their own rule. Today two deletes of the post at row 3 send two requests, and if both succeed the view hears deleteSuccess(3) twice, the second time for whatever moved into that place. No shift can repair that, because the row is already gone. So a request for an infoid whose delete is still running is ignored, and the running one reports the single outcome. After a failure the reference is released, so a retry goes through. If a sheet is open on a post that another delete has just removed, its reference is discarded and the tap only closes the sheet.

Order matters inside the success path. The finished row leaves the running list and the others are moved before the view is called, so anything the view starts from deleteSuccess uses fresh positions and is not shifted a second time. Tapping the entry likewise takes the reference out of the sheet list before the delete is started. Otherwise it could sit in both lists until the dialog is fully dismissed and lose two places for a single drop. Cancelling the sheet releases the reference through the dismiss listener.

A missing model still means that nothing happens, and I check it before recording a row so that none is left behind. The scheme relies on the model answering each request once, probably on the main thread; that should be checked, since an unanswered request would keep its post blocked for the life of this presenter. A list reload during a delete is not reconciled here, just as it is not today.

Tests should pin down both answer orders for rows 2 and 5, a repeated delete at row 3 giving one request and one callback, and a retry after failure. For the sheet, one opened on row 5 while row 2 disappears should report 4, and one whose own post disappears should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of the user's seek-buy posts and deletes single posts, reporting each outcome to
  * the attached view. model is nullable, so calls do nothing until initModel has assigned it. A
- * delete starts from showMoreDialog, which passes the row index through deleteSeekBuy so the view
- * can drop that row in deleteSuccess.
+ * delete starts from showMoreDialog or deleteSeekBuy with a row index, which is moved up whenever
+ * another delete drops a row above it, so deleteSuccess names the row where it stands by then.
  */
 package com.zalronix.app.presenter
 
@@ -21,6 +21,13 @@
 
     private var model :MySeekBuyModel?=null
 
+    // A list row by its post id; position is where the row stands now, not where it was tapped
+    private class RowRef(val infoid:String,var position:Int)
+
+    // Rows with an open action sheet, and rows whose delete request has not been answered yet
+    private val sheetRows = mutableListOf<RowRef>()
+    private val deletingRows = mutableListOf<RowRef>()
+
     override fun initModel() {
         this.model = MySeekBuyModel()
     }
@@ -37,15 +44,34 @@
     }
 
     /**
-     * position is not sent to the model; it is only handed back to deleteSuccess so the view knows
-     * which row to remove.
+     * position is not sent to the model; deleteSuccess gets it back, less one for every row above
+     * it that other deletes have dropped meanwhile. A post whose delete is still running is not
+     * requested again.
      */
     fun deleteSeekBuy(infoid:String,uuid:String,position: Int){
-        model?.deleteSeekBuy(infoid,uuid,{
-            mView?.deleteSuccess(position)
+        deleteRow(RowRef(infoid,position),uuid)
+    }
+
+    private fun deleteRow(row:RowRef,uuid:String){
+        val seekBuyModel = model ?: return
+        if (deletingRows.any { it.infoid == row.infoid }) return
+        deletingRows.add(row)
+        seekBuyModel.deleteSeekBuy(row.infoid,uuid,{
+            deletingRows.remove(row)
+            moveRowsUp(row)
+            mView?.deleteSuccess(row.position)
         },{
+            deletingRows.remove(row)
             mView?.deleteFaild()
         })
+    }
+
+    // Called before the view hears of the drop, so deletes it starts then are not shifted again
+    private fun moveRowsUp(dropped:RowRef){
+        sheetRows.removeAll { it.infoid == dropped.infoid }
+        for (row in sheetRows + deletingRows) {
+            if (row.position > dropped.position) row.position--
+        }
     }
 
     // Action sheet with a single delete entry; choosing it deletes the item at index
@@ -58,11 +84,14 @@
                 .cancelTextColor(ContextCompat.getColor(context,R.color.common_blue_007))
                 .cancelTextSize(18.0f)
                 .show()
-        // The listener ignores which item was clicked because the sheet has only one entry, and it
-        // dismisses the dialog once the delete request is started.
+        val row = RowRef(infoid,index)
+        sheetRows.add(row)
+        dialog.setOnDismissListener { sheetRows.remove(row) }
+        // The listener ignores which item was clicked because the sheet has only one entry. If the
+        // post was dropped while the sheet was open, it only dismisses the dialog.
         dialog.setOnOperItemClickL(object : OnOperItemClickL{
             override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                deleteSeekBuy(infoid,uuid,index)
+                if (sheetRows.remove(row)) deleteRow(row,uuid)
                 dialog.dismiss()
             }
 
